When a search finds no verses, pressing "show results" still hides the reading view, opens an empty results list and closes the dialog. The user should instead be told that nothing matched, keep the current page, and keep the dialog open to close it or change version.

For mode 2, onClick always does the same thing. It shows a "showing results" toast, makes contentLayout visible and contentScroll invisible, and sets the title to resultCount plus " Search results for " plus the query. It then wires the back, close and copy icons, attaches a VerseAdapter over homeFragment.verses, builds the fast scroller and dismisses the dialog. None of this checks whether the list has anything in it. Take the query "xyzzy" with an empty verses list. The user is moved off the page they were reading to an empty pane whose title probably reads "0 Search results for xyzzy". The dialog that offered the close and change version buttons is gone, and the only way back is the back or close icon.

I am putting the check on the list itself, results.isEmpty(), rather than on resultCount. The adapter and the copy action both use that same list, so it is the thing that decides whether there is anything to show. I am not sure resultCount is kept in step with it in every case. The check runs before any view is touched, so nothing needs restoring when it returns early. The "showing results" toast moves after the check, because it would be misleading when nothing is shown.

When the list is empty, a small helper shows a toast saying "No search results for xyzzy" and returns. The dialog is deliberately not dismissed, so its close and change version buttons still work. The change version button opens the word search dialog, which is the natural next step after a search finds nothing. The class header comment describes mode 2 as always showing the list, so it has to mention the empty case too.

For a non-empty list, for example three verses for "love", the path stays as before. The toast, the title, the listeners, the adapter and the dismissal happen in the same order. A test should pin down two things. With an empty verses list, contentScroll stays visible and the dialog stays showing. With one verse, the results pane appears and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the four buttons of the search progress dialog that SearchTask builds. Each instance is
  * bound to one button by mode. Modes 0 and 1 drop the results and close the dialog, and 1 also
- * opens the word search dialog. Mode 2 shows the results list on the home screen. Any other mode
+ * opens the word search dialog. Mode 2 shows the results list on the home screen, or only tells
+ * the user that nothing matched and leaves the dialog open when the list is empty. Any other mode
  * stops the running search.
  */
 package app.ui2;
@@ -56,9 +57,15 @@
                 return;
             case 2:
                 HomeFragment homeFragment = searchTask.fragment;
-                Toast.makeText(homeFragment.requireContext(), "showing results", Toast.LENGTH_SHORT).show();
                 List results = homeFragment.verses;
                 String query = searchTask.query;
+                if (results.isEmpty()) {
+                    // Nothing to show: keep the current page and the dialog so the user can close
+                    // it or change version instead of landing on an empty list.
+                    showNoResults(homeFragment, query);
+                    return;
+                }
+                Toast.makeText(homeFragment.requireContext(), "showing results", Toast.LENGTH_SHORT).show();
                 // The results pane is shown and the main scroll content is hidden but keeps its
                 // space, so closing the results can restore it without a new layout.
                 homeFragment.contentLayout.setVisibility(View.VISIBLE);
@@ -94,4 +101,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the search found no verses. The home screen and the dialog are left as
+     * they are.
+     */
+    private static void showNoResults(HomeFragment homeFragment, String query) {
+        Toast.makeText(homeFragment.requireContext(), "No search results for " + query, Toast.LENGTH_SHORT).show();
+    }
 }
